The measurement time and time zone that go to the server depend on the phone's language and can disagree with each other. Both are formatted with the default locale, so on phones set to languages that use their own digits, or that translate the GMT label, the time string and the offset no longer have the fixed ASCII shape the server expects, and the UTC label may never appear. They are also taken from two separate instants. Every request should carry a plain-ASCII local time and a matching UTC+hh:mm offset, whatever the device language.

At the end of fill, the code creates a Date, formats it with a SimpleDateFormat using the pattern ZZZZ and Locale.getDefault(), and replaces GMT with UTC in the result to get pp.timezone. It then formats a second, newly created Date with yyyy-MM-dd HH:mm:ss, again under Locale.getDefault(), to get pp.time. The comment above it assumes that ZZZZ yields something like GMT+08:00, which then becomes UTC+08:00.

The weakness is the locale. SimpleDateFormat uses the locale's digits and symbols. Under a language such as Arabic or Persian, the formatted time can probably come out in native digits instead of 0 to 9. The localized GMT format can also use a translated label, in which case replace("GMT", "UTC") finds nothing and the localized text is sent as it is. The server needs one machine-readable shape. A display locale belongs on screen, not in a request field.

A second, smaller flaw is that timezone and time come from two Date objects. Usually they differ by a few milliseconds, and the existing comment even points this out. Near a daylight-saving change, or on a second boundary at the moment the offset changes, the offset can belong to one instant and the wall-clock time to the next, so the pair describes a moment that never existed. Because both fields describe one measurement, they should come from one instant.

My plan is to take one Date and one TimeZone.getDefault() snapshot and derive both fields from them. For time, I keep the same pattern but use Locale.US, and I set the formatter's zone to the snapshot so the wall-clock time and the offset cannot come from different zones if the default changes mid-call. For timezone, I stop localizing and build the string directly. A small private helper takes zone.getOffset(date.getTime()), converts milliseconds to minutes, picks '+' or '-', and formats the absolute value with String.format(Locale.US, "UTC%c%02d:%02d", ...). getOffset on a specific instant already includes any daylight saving in force then, which is what the old ZZZZ output also reflected.

The code offers an easier option: keep the ZZZZ formatter and only switch it to Locale.US. That would fix the digits and the label, but it still depends on how the platform renders ZZZZ. On Android that is the GMT-prefixed localized form, while a plain JVM renders four Z letters as an RFC 822 offset such as +0800, which the replace leaves without any UTC prefix. Building the string from the numeric offset gives the same result everywhere and states the format in the code instead of leaving it to the formatter. A helper keeps fill readable and gives a test something small to target.

Edge cases I need to handle: negative offsets with half hours, such as Newfoundland at minus three and a half hours. getOffset returns -12600000, which is -210 minutes. The sign becomes '-', and the absolute 210 gives 03 and 30, so UTC-03:30. Integer division of a negative millisecond count truncates toward zero, and since I take the absolute value after getting whole minutes, there is no rounding in the wrong direction. Historic local-mean-time offsets that include seconds lose those seconds, which is fine for a two-field hh:mm format. A zero offset gives UTC+00:00, which is the same hh:mm shape every other offset has.

Example one: a phone in Asia/Shanghai with its language set to English. Today timezone is UTC+08:00 and time is something like 2024-03-05 14:07:09. With the new code both stay the same, because the English locale already used ASCII digits and the GMT label, and an eight-hour offset gives UTC+08:00 from the helper. Example two: the same instant with the language set to Arabic. Today the time probably comes out in Arabic-Indic digits and the timezone in a localized form the replace may not touch. With the new code they are 2024-03-05 14:07:09 and UTC+08:00, exactly as for the English phone.

Nothing else in fill changes. Identity fields, the array references from toServerData, the cgcs-derived scores, the scaled amplitudes and widths, and the forced channel_id and cal_qiblood values all stay where they are. Locale stays imported because both formatting calls still use it. I need to add an import for java.util.TimeZone. The comment above the timezone code, which describes the Android ZZZZ behaviour and the second Date, becomes wrong and has to be rewritten. The fill Javadoc and the class header should also state the timestamp contract, since that is what a subclass or server-side reader relies on.

A test should set TimeZone.setDefault and Locale.setDefault around a call to getParams with minimal stub inputs. With the zone at Asia/Shanghai and the locale at Arabic, it should assert that timezone equals UTC+08:00 and that time matches the ASCII pattern of four digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. A second case with America/St_Johns should assert UTC-03:30 or UTC-02:30 depending on the season, and a UTC zone should give UTC+00:00. The helper can also be tested directly with a fixed Date so results don't depend on the clock.

One more point: the server's format contract does not change in shape. It already received UTC plus a signed hh:mm offset from English-language Android phones. Those phones keep sending exactly that, and phones in other languages now send the same form too.

@@ -1,6 +1,7 @@
 /*
  * Flat request object for one pulse measurement. Its public fields hold app and user identity,
- * phone and device details, per-position scores and features, descriptions and a timestamp.
+ * phone and device details, per-position scores and features, descriptions and a timestamp
+ * whose time and UTC offset are always written in a fixed, locale-independent ASCII form.
  * getParams builds one by calling fill on a new PP; fill is generic so that a subclass can receive
  * the same values. The constructor presets access_session and app_name. fill never sets
  * measure_id, hand or the three version fields, so they keep their defaults unless assigned by
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PP {
     public String access_session, measure_id, app_name;
@@ -144,6 +146,8 @@
 
     /**
      * Fills pp as getParams describes; PulseParam builds its request on the same fields.
+     * time and timezone are taken from one instant and one snapshot of the default time zone,
+     * and are formatted the same way whatever the default locale is.
      */
     static <T extends PP> T fill(T pp, String appId, String uid, String system_name, String system_version, String device_model
             , String consumer, String provider, Pulsebean pw, PulseFigure pf, PulseCharacter pc, TotalPulse pt) {
@@ -217,17 +221,29 @@
         pp.shuchi_desc = pw.desc.shuchi;
         pp.cal_qiblood = 1;
         pp.score = pw.score;
+        // One Date and one TimeZone snapshot feed both fields, so timezone is always the offset
+        // in force at the wall-clock time written to time. Locale.US keeps the digits ASCII and
+        // the layout fixed whatever language the phone uses; the offset is carried only by
+        // timezone.
         Date date = new Date();
-        // On Android the ZZZZ pattern gives a GMT offset such as GMT+08:00, which the replace
-        // turns into UTC+08:00. Text without GMT passes through unchanged.
-        SimpleDateFormat timezoneFormat = new SimpleDateFormat("ZZZZ", Locale.getDefault());
-        pp.timezone = timezoneFormat.format(date).replace("GMT", "UTC");
-        // A second Date is created here, so time can differ by a few milliseconds from the instant
-        // used for timezone. It is local wall-clock time in the default zone, with the offset
-        // carried only by timezone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        pp.time = timeFormat.format(new Date());
+        TimeZone zone = TimeZone.getDefault();
+        pp.timezone = formatTimezone(zone, date);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeFormat.setTimeZone(zone);
+        pp.time = timeFormat.format(date);
         return pp;
+    }
+
+    /**
+     * Formats the offset of zone at date as UTC followed by a sign, two-digit hours, a colon and
+     * two-digit minutes, for example UTC+08:00, UTC-03:30 or UTC+00:00. The offset includes any
+     * daylight saving time in force at date; seconds in a historical offset are dropped.
+     */
+    private static String formatTimezone(TimeZone zone, Date date) {
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
